The completion tests only ever give a user-center company either a host tenant or exactly one tenant, never both and never several. That leaves the seller's tenant choice loosely pinned: a translator that ignored the host tenant whenever a tenant list exists, or that picked the lowest tenant id instead of the first in the list, would still pass. I want the test fixture to be able to describe a company with a host tenant and a tenant list together, or with several tenants, and cases that fix which tenant the seller and buyer completions end up with.

Today the helper userCenterHas takes a nullable hostTenantId. If it is given, the company gets that id and the code "HOST" and no tenant list. If it is null, the company gets a single tenant (88, "T88") and no host tenant. Every test therefore sees one of two shapes, and neither lets the host tenant and the tenant list compete.

The existing assertions are still worth something. sellerByTaxNoTakesTenantAndOrgFromTheUserCenter expects 66 and "HOST", and sellerByCompanyNoGoesThroughTheOrgOfItsCompany expects 88 and "T88". Its comment says "No host tenant: the first tenant of the company", which states a priority: the host tenant first, otherwise the first tenant. Neither half of that rule is really tested. With a single tenant, "first" cannot be told apart from "any", "lowest id" or "last". With no list beside the host tenant, "host wins" cannot be told apart from "whichever is present".

What is missing is fixture support, not a translator feature, so the fix starts in the helper. I give userCenterHas a six-argument form that takes the host tenant and an explicit tenant list. A non-null host tenant still gets the code "HOST", and a non-null list is stored as given. I chose an overload over changing the five-argument signature because three call sites use the old form and their meaning should not move. The five-argument form becomes a thin delegate. With a host id it passes a null list. Without one it passes the single (88, "T88") tenant. Each existing call therefore builds exactly the same CompanyData as today, with tenants left unset when a host is given. I check that carefully, because passing an empty list instead of null would quietly change what the adapter sees.

I considered a varargs tenant parameter instead of a List, but the overload then clashes awkwardly with the five-argument form when the host is null. A List argument also matches how the helper already calls setTenants with List.of. CompanyTenant is already imported and its three-argument constructor is already used in the helper, so nothing new has to be pulled in.

The first new case is the seller by tax number with host tenant 66 plus a list of two tenants, (88, "T88") and (89, "T89"). Under the rule the existing comments describe, completion should still yield 66 and "HOST". The current fixture cannot express this at all. With the new form, a translator that preferred the list would give 88 and fail.

The second new case is the seller by company number with no host tenant and two tenants in the order (89, "T89") then (88, "T88"). I put the higher id first on purpose. If "first" meant the smallest id, the answer would be 88. If it means list order, the answer is 89 and "T89", and that is what I assert. The tax number should still come back as "TAX-S4" through the org query on company number "S-004". The fake getOrgByParams matches on getCompanyCode, so the company needs a code, and it has one.

I also tighten the existing buyer test. The buyer's company is given host tenant 67 plus a one-tenant list (90, "T90"), and the assertion that the tenant is 67 stays as it is. The comment there already says the tenant 67 "comes with" the user-center name under USER_CENTER_THAN_CASM. Adding a competing list makes that claim bite: a buyer path that read the list instead would now report 90. The rest of that test does not change: name, bank, address, tel and type.

On edge cases, I deliberately leave out a company with neither a host tenant nor any tenants. The fixture could build it now, but I do not know from these lines what the translators do then, whether they leave the tenant null or throw. Asserting either would be guessing. The same goes for a buyer with no host tenant and only a list. The buyer path probably shares the adapter's tenant mapping, but that still has to be checked before I pin it.

Tenant selection most likely lives in UserCenterAdapter or its mapper rather than in each translator. Both seller translators and the buyer translator share the same adapter instance here, so one rule probably covers all three. Even so, I spread the cases across the tax-number path, the company-number path and the buyer path. If the rule ever forks, the test that breaks will point at the path that forked.

The file header describes how the fixture is filled, so I extend it to say that userCenterHas can also give a company a host tenant and a tenant list together. The five-argument helper's doc comment stays true and still names the (88, "T88") default. The new method gets its own comment explaining that the list keeps the order given, which the list-order test depends on.

No existing assertion is dropped or loosened, and no production type is touched. The only behaviour a reader of the tests will notice is that the tenant priority, host first and then the first listed tenant, is now written down as checks instead of living only in comments.

@@ -1,7 +1,8 @@
 /*
  * Exercises the seller, buyer and issuer completion translators and the factory that picks seller
  * translators. Real adapters are wired to hand-written clients backed by two lists that each test
- * fills through userCenterHas and casmHas. The user-center client finds companies by tax number,
+ * fills through userCenterHas and casmHas; userCenterHas can also give a company a host tenant and
+ * a tenant list together, or several tenants. The user-center client finds companies by tax number,
  * answers org queries with companies whose code matches, and returns a fixed org for any org code
  * or company id. The CASM client returns every stored row whatever the request. Each test calls
  * completion with the same group id, then checks the filled fields, the kept fields, or the error
@@ -120,6 +121,20 @@
      * fallback to the first tenant.
      */
     private void userCenterHas(long companyId, String code, String name, String taxNo, Long hostTenantId) {
+        if (hostTenantId != null) {
+            userCenterHas(companyId, code, name, taxNo, hostTenantId, null);
+        } else {
+            userCenterHas(companyId, code, name, taxNo, null, List.of(new CompanyTenant(88L, "租户", "T88")));
+        }
+    }
+
+    /**
+     * Like the five-argument form, but the tenant list is given: a non-null host tenant still gets
+     * code "HOST", and a non-null list is stored in the order given, so a test can hold both a host
+     * tenant and tenants, or several tenants without a host.
+     */
+    private void userCenterHas(long companyId, String code, String name, String taxNo, Long hostTenantId,
+                               List<CompanyTenant> tenants) {
         CompanyData company = new CompanyData();
         company.setCompanyId(companyId);
         company.setCompanyCode(code);
@@ -131,8 +146,9 @@
         if (hostTenantId != null) {
             company.setHostTenantId(hostTenantId);
             company.setHostTenantCode("HOST");
-        } else {
-            company.setTenants(List.of(new CompanyTenant(88L, "租户", "T88")));
+        }
+        if (tenants != null) {
+            company.setTenants(tenants);
         }
         userCenterCompanies.add(company);
     }
@@ -191,6 +207,21 @@
     }
 
     @Test
+    void sellerByTaxNoPrefersTheHostTenantOverTheTenantList() {
+        // Both a host tenant and a tenant list: the host tenant wins over every listed tenant.
+        userCenterHas(303L, "S-003", "宿主销方", "TAX-S3", 66L,
+                List.of(new CompanyTenant(88L, "租户", "T88"), new CompanyTenant(89L, "租户二", "T89")));
+        SourceBill.Seller seller = new SourceBill.Seller();
+        seller.setSellerTaxNo("TAX-S3");
+
+        SourceBill.Seller completed = new SellerIsCentralByTaxNoCompletionTranslator(userCenterAdapter, orgCompletionTranslator)
+                .completion(GROUP, seller);
+
+        assertThat(completed.getSellerTenantId()).isEqualTo(66L);
+        assertThat(completed.getSellerTenantCode()).isEqualTo("HOST");
+    }
+
+    @Test
     void sellerCompletionFailsWithoutAKnownCompany() {
         SourceBill.Seller seller = new SourceBill.Seller();
         SellerIsCentralByTaxNoCompletionTranslator byTaxNo = new SellerIsCentralByTaxNoCompletionTranslator(userCenterAdapter, orgCompletionTranslator);
@@ -222,8 +253,26 @@
     }
 
     @Test
+    void sellerByCompanyNoFallsBackToTheFirstTenantInListOrder() {
+        // No host tenant and two tenants, listed with the higher id first, so "first" means list
+        // order rather than the smallest id.
+        userCenterHas(304L, "S-004", "多租户销方", "TAX-S4", null,
+                List.of(new CompanyTenant(89L, "租户二", "T89"), new CompanyTenant(88L, "租户", "T88")));
+        SourceBill.Seller seller = new SourceBill.Seller();
+        seller.setSellerNo("S-004");
+
+        SourceBill.Seller completed = new SellerIsCentralByCompanyNoCompletionTranslator(userCenterAdapter, orgCompletionTranslator)
+                .completion(GROUP, seller);
+
+        assertThat(completed.getSellerTaxNo()).isEqualTo("TAX-S4");
+        assertThat(completed.getSellerTenantId()).isEqualTo(89L);
+        assertThat(completed.getSellerTenantCode()).isEqualTo("T89");
+    }
+
+    @Test
     void buyerByTaxNoKeepsItsOwnValuesAndFillsTheRest() {
-        userCenterHas(302L, "B-001", "用户中心购方", "TAX-B", 67L);
+        // Host tenant 67 sits beside a listed tenant 90; the host tenant is the one expected below.
+        userCenterHas(302L, "B-001", "用户中心购方", "TAX-B", 67L, List.of(new CompanyTenant(90L, "租户", "T90")));
         // Of the two invoice infos, only the second is flagged default with 1.
         casmHas("客商购方", "TAX-B", false, invoiceInfo("银行一", 0), invoiceInfo("银行二", 1));
         SourceBill.Buyer buyer = new SourceBill.Buyer();
@@ -234,7 +283,7 @@
                 buyerCompletion(buyer, BuyerCompanyBaseInfoPriorityEnum.USER_CENTER_THAN_CASM, BuyerAddrTelBankInfoPriorityEnum.ONLY_CASM));
 
         // USER_CENTER_THAN_CASM takes the name from the user center although CASM has "客商购方", and
-        // the tenant 67 comes with it.
+        // the host tenant 67 comes with it rather than the listed tenant 90.
         assertThat(completed.getBuyerName()).isEqualTo("用户中心购方");
         assertThat(completed.getBuyerTenantId()).isEqualTo(67L);
         // Several invoice infos: the default one.
